When the cached profile is too old to trust, it is shown straight away and a server request refreshes it. If that refresh fails, though (a network error, or a reply that is not a JSON array), the activity closes with the error_task toast. The user loses a profile that was already on screen and usable. When a stale cached profile is showing, a failed refresh should leave it open: the profile stays visible, its feed loads as it would for a fresh cache hit, and the toast still says the refresh failed. Cases with no cached profile, and the "user does not exist" reply, should keep closing the activity as they do now.

The method looks up a cached profile row and has two early exits. The first applies when a preview is shown and the row's age is below 240. The second applies when there is no preview and the age is below 1440. A row that passes neither is assigned to `userProfile` and bound with `bindProfile(false)`, and then the request goes out. The listener has three outcomes. `onError` receives the reply text and parses it. `onSuccess` is the failure path: it dismisses dialogs, shows the error_task toast and calls `finish()`. The catch block in `onError` does the same for any exception.

So the stale row is put on screen, and a failed refresh then throws it away with the whole activity. Nothing in the failure paths knows that a usable profile is already showing. When there is no cached row, closing is right, because the activity has nothing to display. When a stale row was bound, closing discards data the user can already see. That is the gap I want to close.

I will record the fact on the coroutine instance itself, in a private boolean `staleShown`, set in the stale branch right after `bindProfile(false)`. The anonymous listener already reaches the coroutine through `UserDataLoadCoroutine.this`, so a field is the simplest way for it to see the flag. `create` and `invoke` each build a fresh instance, and `invokeSuspend` runs on that instance. The listener is created inside it, so the flag is set and read on the same object. The callers build the coroutine through the three-argument constructor with a boolean progress flag. Nothing about construction changes, so those calls keep working as they are.

The fallback itself goes into one private helper, `keepStaleProfile()`. It dismisses the loading dialogs and rebinds the profile with `bindProfile(true)`. It runs the same feed check the two fresh-cache branches use, `shouldLoadFeed() || userProfile.local`, followed by `loadFeed(true, false, null, false, 0L)`, and ends with the error_task toast, the same `showToast$default` call the failure paths already use, but without `finish()`. The stale branch binds with `false` and the fresh branches bind with `true`, so `true` probably marks the binding as final. Once the refresh is given up, the stale row is the final state, which is why I rebind. I reuse the error_task string rather than inventing a new message, because adding a string resource is outside this file and the existing text still describes what happened: the task failed.

`onSuccess` gets a guard at the top. If `staleShown` is true, it calls the helper and returns. Otherwise it runs the existing dismiss, toast and finish sequence unchanged.

The catch block needs more care. The same catch covers an unparseable reply, where `new JSONArray(str)` throws before anything is touched, and an exception thrown inside or after `ProfileParser.parseUserProfile`. `parseUserProfile` writes straight into `userProfile`, which at that point is the cached row itself. If it throws halfway, the profile on screen may be partly overwritten, and keeping it would show a mix of old and new fields. So I declare a local `touched` before the try, set it to true just before the parse call, and take the fallback in the catch only when `staleShown && !touched`. A failure after parsing has begun still closes the activity, exactly as now.

The empty-array reply stays as it is. It finishes the activity with the user_not_exist toast even when a stale row is showing. An empty reply is the server saying the user is gone, and keeping a profile for a user who no longer exists would be wrong. The early-return branches are not affected either, because they never send a request.

Take a row of age 500 with a preview shown. It skips the first exit (500 is not below 240), skips the second (a preview is shown), and is bound as stale. Suppose the request then fails and `onSuccess` runs. Today that shows error_task and finishes the activity. With the change, `staleShown` is true, so the profile is rebound with `true`, the feed loads if `shouldLoadFeed()` agrees, the error_task toast appears, and the activity stays open. Now take a user with no cached row, `showProgress` true and the same failure. `staleShown` stays false, so the dialog is dismissed, the toast is shown and the activity finishes, as before.

A third case is a stale row and a reply of plain text that is not JSON. `new JSONArray` throws with `touched` still false, so the fallback applies and the stale profile stays. If the reply is a valid array whose first object makes `parseUserProfile` throw, `touched` is already true and the activity closes with error_task as today. `dismissLoadingDialogs` may then run twice, once in the try and once in the catch, but the existing catch already does that, so it is probably harmless.

The comments that become false need updating: the one above the listener that says `onSuccess` only toasts and closes, the one in the catch that says every exception closes the activity, and the stale-branch comment, which should mention what happens when the refresh fails. A test should pin down four things with a stale row bound. A failing `onSuccess` and an unparseable reply both leave the activity unfinished, rebind it with `true` and show error_task. An empty array still finishes it with user_not_exist. With no cached row, a failure still finishes the activity.

@@ -48,6 +48,9 @@
     // When true and no cached row is found, a progress dialog is shown before the request goes
     // out.
     public final boolean showProgress;
+    // Set once a stale cached row has been bound and the request below is refreshing it. A failed
+    // refresh then keeps that row on screen instead of closing the activity.
+    private boolean staleShown;
 
     public UserDataLoadCoroutine(UserActivity activity, boolean showProgress, Continuation continuation) {
         super(2, continuation);
@@ -136,19 +139,25 @@
                 return Unit.INSTANCE;
             }
             // A row that fails both checks is still shown, bound with false, and the request below
-            // then refreshes it.
+            // then refreshes it. If that refresh fails, the row stays shown rather than the
+            // activity closing.
             UserActivity staleActivity = this.activity;
             staleActivity.userProfile = cached;
             staleActivity.bindProfile(false);
+            this.staleShown = true;
         } else if (showProgress) {
             this.activity.showDialog(true, null);
         }
         String url = TextHelper.getApiUrl(5);
-        // onError receives the reply text and reads it as a JSON array of profiles. onSuccess only
-        // shows the error_task toast and closes the activity.
+        // onError receives the reply text and reads it as a JSON array of profiles. onSuccess
+        // shows the error_task toast and closes the activity, unless a stale cached row is already
+        // shown, in which case that row is kept.
         RequestCallback.Listener listener = new RequestCallback.Listener() {
             @Override
             public void onError(String str, Bounds bounds) {
+                // Becomes true once the reply is about to be parsed into the shown profile, after
+                // which the cached row can no longer be trusted as it was.
+                boolean touched = false;
                 try {
                     JSONArray jSONArray = new JSONArray(str);
                     UserDataLoadCoroutine.this.activity.dismissLoadingDialogs();
@@ -160,6 +169,7 @@
                         // The first object is parsed into the current profile, which is then saved
                         // to the database and its url and artist passed to setChatAt before
                         // binding.
+                        touched = true;
                         ProfileParser.parseUserProfile(jSONObject, profile);
                         userActivity.userProfile = profile;
                         UserDataLoadCoroutine.this.activity.getDatabase().saveProfile(UserDataLoadCoroutine.this.activity.userProfile);
@@ -177,8 +187,13 @@
                                 UserDataLoadCoroutine.this.activity.getString(R.string.user_not_exist), true, true, false);
                     }
                 } catch (Exception e) {
-                    // Any parsing or binding exception also closes the activity, with the
-                    // error_task toast.
+                    // A reply that fails before the profile is touched keeps a stale cached row on
+                    // screen. Any other parsing or binding exception also closes the activity,
+                    // with the error_task toast.
+                    if (UserDataLoadCoroutine.this.staleShown && !touched) {
+                        UserDataLoadCoroutine.this.keepStaleProfile();
+                        return;
+                    }
                     UserDataLoadCoroutine.this.activity.dismissLoadingDialogs();
                     UserDataLoadCoroutine.this.activity.finish();
                     UiHelper.showToast$default(UserDataLoadCoroutine.this.activity.getApplicationContext(),
@@ -193,6 +208,10 @@
 
             @Override
             public void onSuccess(Bounds bounds) {
+                if (UserDataLoadCoroutine.this.staleShown) {
+                    UserDataLoadCoroutine.this.keepStaleProfile();
+                    return;
+                }
                 UserDataLoadCoroutine.this.activity.dismissLoadingDialogs();
                 UiHelper.showToast$default(UserDataLoadCoroutine.this.activity.getApplicationContext(),
                         UserDataLoadCoroutine.this.activity.getString(R.string.error_task), false, true, false, 20);
@@ -223,4 +242,17 @@
         App.instance.getHttpClient().newCall(request).enqueue(callback);
         return Unit.INSTANCE;
     }
+
+    // Used when the refresh of a stale cached row fails: the row bound by invokeSuspend stays on
+    // screen, is bound as final, and its feed loads as it would for a fresh row. The error_task
+    // toast still tells the user the refresh did not go through.
+    private void keepStaleProfile() {
+        this.activity.dismissLoadingDialogs();
+        this.activity.bindProfile(true);
+        if (this.activity.shouldLoadFeed() || this.activity.userProfile.local) {
+            this.activity.loadFeed(true, false, null, false, 0L);
+        }
+        UiHelper.showToast$default(this.activity.getApplicationContext(),
+                this.activity.getString(R.string.error_task), false, true, false, 20);
+    }
 }
